The screen tests for the chosen prints cover only the happy path of each action. The 100-print limit is only exercised by editing the second row. The recipient form is only checked with every field empty. The editor is only checked when the user accepts both the edit and the hi-res confirmation. Deleting is checked for one row only.

A regression in the other paths would pass unnoticed. These are editing the first row, partly filled forms, backing out of the editor or declining the hi-res edit, and emptying the list. Each of these needs its own case. No existing check may be weakened.

The test class drives the screen that lists the prints chosen for an order. It does this through context menu items, the send button, Robolectric's dialog and toast shadows, and `receiveResult` for the editor's reply. Each test pins one path through one action. Reading them side by side shows which neighbouring paths are untested, and those are where a change in the screen could slip through.

The quantity test opens two photos. `open` gives them quantities "2" and "3". It then edits only row 1. An empty entry keeps "3", 98 is accepted because 2 plus 98 is exactly 100, and 99 is refused with the `max_count_photos_exceeded` toast ending in " 100". That shows the edited row's old value is left out of the total, but only for the last row. If the screen summed "all rows after the first" or skipped index 0 by mistake, this test would still pass. I want the mirror case on row 0. There, 97 plus the second row's 3 is exactly 100 and must be stored. 98 would make 101 and must be refused with the same toast text, leaving "97" in place and the second row untouched at "3". The toast wait stays the same as in the existing test, because that test's comment says the toast can arrive after the click returns.

The delete test removes row 0 and checks that the screen's list and the table both shrink to one. It checks that the table's first row is now b.jpg. It does not check that the screen's own list also has b.jpg first, so a screen that dropped the wrong item from `photos` while deleting the right database row would pass. It also never deletes down to an empty list, which is the boundary where index handling in list code tends to break. I add the on-screen file name check. I then delete the remaining row through the same menu item, and the list and table must both reach zero. These are extra assertions in an existing test. Nothing already asserted is loosened.

The editor test runs `FeatherActivity`, feeds back `RESULT_OK`, confirms the hi-res dialog with the positive button, and checks the new `android_` file and its 400 by 267 bounds. Two other outcomes are real for a user and untested.

The first is backing out of the editor. The reply is then `RESULT_CANCELED`, and an editor that is cancelled typically hands back no intent. If the screen read `data.getData()` without looking at the result code, it would crash or clobber the preview. So I add a case that delivers `RESULT_CANCELED` with a null intent and checks against the stored row. The preview URI and image URI must equal what they were before, and the file name must still be "a.jpg". I take the "before" values from the database right after `open`, so the comparison is against stored data, like the rest of the class.

The second is declining the hi-res confirmation. The existing test shows the preview URI takes the result's data as soon as the result arrives, before any dialog. So after declining, the preview should still be the editor's output. The image URI, the stored file name and the URI in `manage.photos` should all stay on the original a.jpg. I press `AlertDialog.BUTTON_NEGATIVE` through the existing `press` helper. A yes/no confirmation probably has a negative button, but that still has to be checked against the dialog the screen builds. I wait for the dialog title in the same way the existing test does, because the dialog appears later.

For these two cases I considered pulling the editor round trip into a shared helper. The round trip is selecting the menu item, taking the started intent, building `FeatherActivity` and reading its result. The cancelled case, though, never builds the editor activity at all, and the existing test asserts on the intended component in the middle of that sequence. A helper would either hide those assertions or need flags. Keeping the few lines inline in each test keeps every case readable on its own, and the existing editor test stays exactly as it is.

The send test presses OK on an empty form. It expects one toast that concatenates `fill_fields_name`, `fill_fields_address`, `fill_fields_city` and `fill_fields_postal` in that order, with the form still showing and nothing queued. Then it fills all four fields and succeeds. Nothing shows that the toast names only the fields that are actually missing. A screen that always listed all four, or listed them whenever any one was empty, would pass both halves. I add a case with only the city empty. The toast must then be exactly `fill_fields_city`, the form must stay open, and `getPhotosToSend` must stay empty. A second press then fills the city, clears the name and the postal code, and expects `fill_fields_name` followed by `fill_fields_postal`. The gap in the middle must not disturb the order.

Filling the form is now needed in two tests, so I move the typing loop into a small static helper that takes the dialog and the values. It relies on the same layout fact the existing comment states: the form's view is a `LinearLayout` whose first four children are the text fields, with the country spinner at child 4. The helper sets one field per value from the first on, so passing an empty string leaves that field blank on purpose. The existing send test uses the helper for the four names it already typed. It keeps the spinner selection inline, since only that test selects a country. The comment about child 4 moves with the code it describes, so no comment goes stale.

To make the example values concrete: with rows at "2" and "3", entering "97" on row 0 gives a total of 100. The total is not over the limit, so "97" is stored. Entering "98" gives 101, and the toast reads the limit message followed by " 100". That matches what the existing row-1 case shows for 99. In the form case, the values "Jana Novak", "Hlavna 1", "" and "81101" must produce a toast equal to `getString(R.string.fill_fields_city)` and nothing more.

The cancelled-edit test passes null as the result intent on purpose. That is what a cancelled activity that set no result gives its caller, so it is the honest input. If the screen cannot cope with it, the test should fail.

No new imports are needed. `LinearLayout`, `EditText`, `Spinner`, `AlertDialog`, `Activity`, `Intent`, `ShadowActivity`, `ShadowAlertDialog` and `ShadowToast` are all imported already. `assertEquals`, `assertTrue` and `assertFalse` cover every new check. The helpers `open`, `quantity`, `enterQuantity`, `press`, `idleUntil`, `contextItem`, `image`, `db` and `loadCountries` are used exactly as the existing tests use them.

Every existing assertion stays, and none is made weaker. The screen code is not touched. The new cases state the behaviour the existing ones already imply for the symmetric or opposite path, so they should pass against a correct screen and catch the regressions described above.

@@ -69,6 +69,16 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    private static void fillRecipient(AlertDialog form, String... values) {
+        // The form's view holds the four text fields in order, with the country spinner at child
+        // 4. Values go into the fields from the first on, so an empty string leaves that field
+        // blank.
+        LinearLayout fields = (LinearLayout) shadowOf(form).getView();
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) fields.getChildAt(i)).setText(values[i]);
+        }
+    }
+
     @Test
     public void quantityIsStoredWhileTheTotalStaysWithin100() throws Exception {
         ManagePhotos manage = open(image("A", "a.jpg", 40, 30), image("A", "b.jpg", 40, 30));
@@ -93,6 +103,24 @@
     }
 
     @Test
+    public void theFirstRowsQuantityCountsTheOtherRowsToo() throws Exception {
+        ManagePhotos manage = open(image("A", "a.jpg", 40, 30), image("A", "b.jpg", 40, 30));
+        manage.onContextItemSelected(contextItem(R.id.quantityCtxMenu, null, 0));
+        // With the second photo at 3, an entry of 97 on the first row makes exactly 100.
+        enterQuantity("97");
+        assertEquals("97", quantity(0));
+
+        manage.onContextItemSelected(contextItem(R.id.quantityCtxMenu, null, 0));
+        // An entry of 98 would make 101, so the same toast appears and both rows stay as they
+        // were.
+        enterQuantity("98");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(manage.getString(R.string.max_count_photos_exceeded) + " 100", ShadowToast.getTextOfLatestToast());
+        assertEquals("97", quantity(0));
+        assertEquals("3", quantity(1));
+    }
+
+    @Test
     public void deleteRemovesTheRowAndThePhoto() throws Exception {
         ManagePhotos manage = open(image("A", "a.jpg", 40, 30), image("A", "b.jpg", 40, 30));
         // Deleting row 0 must drop it from both the screen's list and the table, leaving b.jpg
@@ -101,6 +129,12 @@
         assertEquals(1, manage.photos.size());
         assertEquals(1, db().getAllPhotos().size());
         assertEquals("b.jpg", ((PhotoItem) db().getAllPhotos().get(0)).getFileName());
+        assertEquals("b.jpg", ((PhotoItem) manage.photos.get(0)).getFileName());
+
+        // Deleting the last remaining row empties both the screen's list and the table.
+        manage.onContextItemSelected(contextItem(R.id.deleteCtxMenu, null, 0));
+        assertEquals(0, manage.photos.size());
+        assertEquals(0, db().getAllPhotos().size());
     }
 
     @Test
@@ -151,6 +185,42 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheRowAlone() throws Exception {
+        ManagePhotos manage = open(image("A", "a.jpg", 400, 300));
+        PhotoItem before = (PhotoItem) db().getAllPhotos().get(0);
+        manage.onContextItemSelected(contextItem(R.id.editCtxMenu, null, 0));
+        ShadowActivity.IntentForResult editor = shadowOf(manage).getNextStartedActivityForResult();
+        // Backing out of the editor returns RESULT_CANCELED with no data. Neither URI may change
+        // and the stored file name stays the original one.
+        shadowOf(manage).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        PhotoItem after = (PhotoItem) db().getAllPhotos().get(0);
+        assertEquals(before.getPreviewUri(), after.getPreviewUri());
+        assertEquals(before.getImageUri(), after.getImageUri());
+        assertEquals("a.jpg", after.getFileName());
+    }
+
+    @Test
+    public void decliningTheHiResEditKeepsTheOriginalFile() throws Exception {
+        ManagePhotos manage = open(image("A", "a.jpg", 400, 300));
+        String original = ((PhotoItem) manage.photos.get(0)).getImageUri();
+        manage.onContextItemSelected(contextItem(R.id.editCtxMenu, null, 0));
+        ShadowActivity.IntentForResult editor = shadowOf(manage).getNextStartedActivityForResult();
+        Activity feather = Robolectric.buildActivity(FeatherActivity.class, editor.intent).setup().get();
+        Intent result = shadowOf(feather).getResultIntent();
+        shadowOf(manage).receiveResult(editor.intent, Activity.RESULT_OK, result);
+
+        // Declining the confirmation keeps the editor's preview but leaves the stored image, its
+        // file name and the screen's list on the original.
+        idleUntil(() -> manage.getString(R.string.text_apply_effects_ok01).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        PhotoItem kept = (PhotoItem) db().getAllPhotos().get(0);
+        assertEquals(result.getData().toString(), kept.getPreviewUri());
+        assertEquals(original, kept.getImageUri());
+        assertEquals("a.jpg", kept.getFileName());
+        assertEquals(original, ((PhotoItem) manage.photos.get(0)).getImageUri());
+    }
+
+    @Test
     public void sendNeedsTheRecipientThenOpensTheOrder() throws Exception {
         loadCountries();
         ManagePhotos manage = open(image("A", "a.jpg", 40, 30));
@@ -164,14 +234,9 @@
         assertTrue(form.isShowing());
         assertEquals(0, db().getPhotosToSend().size());
 
-        // The form's view holds the four text fields in order, with the country spinner at child
-        // 4.
-        LinearLayout fields = (LinearLayout) shadowOf(form).getView();
-        String[] values = { "Jana Novak", "Hlavna 1", "Bratislava", "81101" };
-        for (int i = 0; i < values.length; i++) {
-            ((EditText) fields.getChildAt(i)).setText(values[i]);
-        }
-        ((Spinner) fields.getChildAt(4)).setSelection(200);
+        fillRecipient(form, "Jana Novak", "Hlavna 1", "Bratislava", "81101");
+        // The country spinner follows the four text fields at child 4.
+        ((Spinner) ((LinearLayout) shadowOf(form).getView()).getChildAt(4)).setSelection(200);
         // Spinner position 200 is stored as country "201", one above the position. A valid form
         // closes, queues the photo and opens the order screen. The recipient is packed into one
         // extra that Address parses.
@@ -186,4 +251,27 @@
         assertEquals("81101", recipient.getPostal());
         assertEquals("201", recipient.getCountry());
     }
+
+    @Test
+    public void sendNamesOnlyTheMissingFields() throws Exception {
+        loadCountries();
+        ManagePhotos manage = open(image("A", "a.jpg", 40, 30));
+        manage.sendButton.performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+
+        // With only the city empty, the toast names the city alone and the form stays open.
+        fillRecipient(form, "Jana Novak", "Hlavna 1", "", "81101");
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(manage.getString(R.string.fill_fields_city), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertEquals(0, db().getPhotosToSend().size());
+
+        // With name and postal empty, both are named in form order and nothing is queued.
+        fillRecipient(form, "", "Hlavna 1", "Bratislava", "");
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(manage.getString(R.string.fill_fields_name) + manage.getString(R.string.fill_fields_postal),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertEquals(0, db().getPhotosToSend().size());
+    }
 }
